In the temperature row under the switch, a long label or a large system font can run the label text underneath the current temperature and its arrow. The two should never overlap: the temperature must always stay fully readable, with the label giving way when space is short.

The row is a RelativeLayout holding two children. The value view carries ALIGN_PARENT_RIGHT and wraps its content, while the label is created with only a text size, padding, colour and text. Neither child knows about the other, so nothing stops the label from growing into the space where the temperature and arrow sit. The label text comes from a string resource and its size is 16 in scaled units, so a longer translation or an enlarged system font is enough to trigger it.

I could keep the RelativeLayout and tie the label to the left of the value, but that needs a view id on a child built in code, purely to express the relation. A horizontal LinearLayout says it directly: the value keeps its wrapped width, and the label gets width 0 with weight 1, so it receives whatever is left. Single-line text with an end ellipsis makes the shortened label look deliberate. I also give the label 8dp of right padding, because the value has no left padding and a cut label would otherwise touch the digits.

Take a row 360dp wide, a value view of 80dp including its arrow and padding, and a label that wants 300dp. Today the label spans 0 to 300 and the value starts at 280, so 20dp collide. With the weighted label it is held to 280dp, of which 256dp remain for text after the 16dp and 8dp paddings, and the rest becomes an ellipsis. A label wanting 100dp still starts 16dp from the left and shows in full, with the value still at the right edge.

One difference needs checking: ALIGN_PARENT_RIGHT pins the value to the right even in a right-to-left layout, whereas a horizontal LinearLayout mirrors its children if the app enables that support. A test should lay the row out at a narrow width with a long label and assert that the label's right edge does not pass the value's left edge, and that the value keeps its natural width. A short label should come out without an ellipsis.

@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenlavex.homemate.core.devices.DeviceTypeChecker;
@@ -308,11 +308,16 @@
             return;
         }
         // Builds a 44dp white row: the label on the left, and on the right the current temperature
-        // with an arrow.
-        RelativeLayout temperatureLayout = new RelativeLayout(context);
+        // with an arrow. The label only gets the width the temperature leaves over and ends in an
+        // ellipsis when that is too little, so the two never overlap.
+        LinearLayout temperatureLayout = new LinearLayout(context);
+        temperatureLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(16f);
-        textView.setPadding(LanguageUtil.dip2px(context, 16f), 0, 0, 0);
+        textView.setPadding(LanguageUtil.dip2px(context, 16f), 0, LanguageUtil.dip2px(context, 8f), 0);
         textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
         textView.setText(context.getString(R.string.tem));
 
@@ -328,8 +333,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         temperatureView.setCompoundDrawables(null, null, drawable, null);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         temperatureView.setGravity(Gravity.CENTER_VERTICAL);
         temperatureView.setLayoutParams(layoutParams);
         temperatureView.setCompoundDrawablePadding(LanguageUtil.dip2px(context, 15f));
